Keying in the votes for one shareholder meeting by hand is slow. The manual vote-entry dialog closes after every successful declaration, so an operator recording several proposals for the same account has to reopen it and retype the security, meeting code, account, trading unit and department each time. The dialog also gives no warning when the same proposal is sent twice for one account. A second problem is visible when the dialog opens: the vote-count field and the vote-intention box sit on top of each other until a proposal type is picked.

What I want:
- An opt-in continuous-entry mode that keeps the shared details after each submission and clears only the per-proposal inputs.
- A visible count of what has been sent.
- A warning before a repeat declaration.
- A way to clear the whole form.
- A clean initial layout.

Right now, a successful confirm in `btnOKActionPerformed` fires `EID_VOTE_UI_ADD`, calls `this.dispose()` and logs the order. A maintainer of a meeting with many proposals pays for that on every declaration. The security, the ten-digit meeting code, the account, the trading unit and the department code are the same across all of them, yet each one has to be typed again in a new dialog. Only the proposal number and the vote count or intention really change from one declaration to the next.

The fix is an opt-in switch. When it is ticked, a successful submission keeps the dialog open, clears the proposal number and the vote input, and puts focus back on the proposal number. When it is not ticked, the behaviour stays exactly as it is today: dispose, then log.

I prefer a checkbox to a second "confirm and continue" button. A checkbox is a mode the operator sets once for a batch. It also leaves the single confirm path, with its validation, second confirmation and `processOrder` call, completely unchanged. A second button would duplicate that path or force a flag through it anyway.

Which fields survive is a real choice. In continuous mode I keep:
- the security, the proposal type and the meeting code;
- the account, the trading unit and the department;
- the Hong Kong quantity and segment;
- the remark.

These describe the meeting and the holder. The proposal number, the count field and the intention box are cleared, and the intention box goes back to index 0 (SELECT). That way `isValidData` still forces a fresh choice and no stale intention is carried into the next proposal.

Keeping the proposal type is deliberate. Consecutive proposals are usually of the same kind, and keeping it also means the correct preference widget stays visible.

Keeping most fields raises a new risk. An operator who forgets to change the proposal number could send the same declaration twice. So the dialog remembers a key for every declaration it has sent, made of the account, meeting code, security and proposal number, trimmed and joined with "|". Before building the order, a matching key triggers a `Utils.confirm` asking whether to send it again. Declining returns early and focuses the proposal number.

This is a warning, not a block. A resend may be intended, for example to correct a count, and `processOrder` remains the real authority on what is accepted. I record the key only after a null error from `processOrder` and after the event has fired, so a rejected order never marks itself as sent.

Operators need feedback while the dialog stays open, because nothing else on screen shows that a submission happened. A label on a new top row of the button panel reads "本窗口已提交 N 笔，上一笔议案编号：…". It uses a counter raised on each successful submission, and the proposal number is captured before that field is cleared. The label starts as a single space so the row keeps its height before the first submission.

A "清空" button returns everything to the opening state, which is useful when switching to another account or meeting mid-batch. It does the following:
- clears the text fields;
- sets both combo boxes and the segment box back to index 0;
- reloads the remark from `UserContext.getInstance().getRemark()`, the same source `initComponentsDocment` uses.

It does not reset the counter or the repeat record, because those describe declarations that have already gone out.

Resetting the proposal type to SELECT exposes an existing gap. The item listener only handles "L" and "P", and it is attached after `setSelectedIndex(0)` has already run. So at construction nothing hides either widget, and a return to SELECT leaves whichever widget was last shown. At construction, both `jTextVotingPreference` and `voteintentionBox` are visible in grid cell (3,1) on top of each other, under the label "投票票数".

I move the toggle into one method that shows the intention box only for "P" and otherwise shows the count field. The listener calls it, and `initComponentsDocment` calls it once after attaching the listener. For "L" and "P" the result is exactly what the listener does today, including the trailing space in "投票意向 ". For SELECT, the count field now shows alone. The field comment on `voteintentionBox` is adjusted to say so.

The button panel needs a second row. The checkbox spans columns 0–1 of row 0, and the summary label takes the remainder of that row. On row 1 the spacer sits at column 0, the buttons run confirm, clear, close across columns 1–3, and the weighted filler moves to column 4. The two weighted panels still split the spare width, so the three buttons stay centred. I update the layout comment to match. Since `pack()` runs after all of this, the dialog simply grows by one row.

Two examples show the difference.

In the first, the operator picks type "L", enters a proposal number, the count "100", a ten-digit meeting code and valid account details, then confirms. Today the order is sent and the dialog closes. With the box ticked, the order is sent, the proposal number and count are emptied, the label reads "本窗口已提交 1 笔，上一笔议案编号：" followed by that proposal number, and the cursor waits in the proposal field with everything else intact.

In the second, the operator then retypes the same proposal number with any count. Today that situation cannot arise within one dialog. Now the repeat confirmation appears before the usual summary confirmation.

Some edge cases:
- After a submission in "P" mode, the intention resets to SELECT, so confirming after entering a new proposal number gives "请选择投票意向！" rather than resending the old intention.
- Escape and "关闭" still just dispose.
- With the box unticked, recording a key is harmless because the dialog goes away.
- The log line text is unchanged in both branches.

The existing caller constructs the dialog with a frame and a modal flag, and the test disposes it by class. Neither depends on the close-after-submit behaviour once the default stays unticked. The class header comment, which says a null error result leads to closing the dialog, is amended to mention the continuous case.

A test should pin down several things:
- At construction, only the count field is visible in the shared cell.
- Selecting "P" and then SELECT switches the widgets accordingly.
- With the box ticked and `processOrder` returning null, the dialog stays displayable, the proposal and count fields are empty, the security and account are unchanged, and the label shows count 1.
- A second identical submission asks for confirmation first.
- With the box unticked, the dialog is disposed exactly as before.

@@ -6,7 +6,8 @@
  * type. On confirm, isValidData checks the fields in a fixed order, and toVoteOrder turns them
  * into a VoteOrder. After the user confirms again, the order goes to
  * VoteDataProcessor.processOrder, and only a null error result leads to an EID_VOTE_UI_ADD event
- * on the chain and closing the dialog.
+ * on the chain. The dialog then closes, unless continuous entry is ticked, in which case it
+ * clears the per-proposal fields and stays open for the next declaration.
  */
 package sse.ngts.eztrader.plugin.vote.ui;
 
@@ -21,10 +22,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -87,8 +91,9 @@
     private JLabel jLabelVoteType;
     private JComboBox jComboBoxVoteType;
     /**
-     * Shares grid cell (3,1) with jTextVotingPreference; the proposal-type listener shows only one
-     * of the two, and proposal type "P" reads this box.
+     * Shares grid cell (3,1) with jTextVotingPreference; updatePreferenceInput shows only one of
+     * the two, the vote-count field unless proposal type "P" is selected, and type "P" reads this
+     * box.
      */
     private JComboBox voteintentionBox;//投票意向
     private JLabel jLabelPbu;
@@ -115,6 +120,22 @@
     private JPanel jPanelStock=new JPanel();
     //备注
     private JPanel jPanelComments=new JPanel();
+    /**
+     * Keeps the dialog open after a successful submission so that several declarations of one
+     * meeting can be keyed in a row.
+     */
+    private JCheckBox jCheckBoxContinue;
+    private JButton jButtonReset;
+    /**
+     * Shows how many declarations this dialog has submitted and the last proposal number.
+     */
+    private JLabel jLabelSubmitInfo;
+    /**
+     * Account, meeting code, security and proposal number of every declaration submitted from
+     * this dialog, used to warn before the same one is sent twice.
+     */
+    private Set<String> submittedKeys = new HashSet<String>();
+    private int submittedCount = 0;
     
 	/**
 	 * The order matters: initComponents creates the fields, then initComponentsDocment replaces
@@ -295,6 +316,17 @@
 		
 		jButtonConform = new JButton();
 		jButtonClose = new JButton();
+		jButtonReset = new JButton();
+		jButtonReset.setText("清空");
+		jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            	resetAllFields();
+            }
+        });
+		// Off by default, so a submission closes the dialog as before unless the user opts in.
+		jCheckBoxContinue = new JCheckBox("连续录入(提交后保留证券、股东大会及账户信息)");
+		// A single space keeps the row height before anything has been submitted.
+		jLabelSubmitInfo = new JLabel(" ");
 
 		jButtonConform.setText("确定");
     	  	
@@ -322,13 +354,17 @@
         // 占满一行
         JPanel spacePanel = new JPanel();
         spacePanel.setPreferredSize(new Dimension(100, 19));
-        // This spacer and the empty panel at column 3 both have weightx 1.0 and take up the spare
-        // width equally, which centres the two buttons between them.
-        jPanelButton.add(spacePanel,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelButton.add(jButtonConform, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 5, 10), 0, 0));
-        jPanelButton.add(jButtonClose, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 5, 5, 10), 0, 0));
+        // Row 0 holds the continuous-entry switch and the submission summary. On row 1 this spacer
+        // and the empty panel at column 4 both have weightx 1.0 and take up the spare width
+        // equally, which centres the three buttons between them.
+        jPanelButton.add(jCheckBoxContinue, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
+        jPanelButton.add(jLabelSubmitInfo, new GridBagConstraints(2, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
+        jPanelButton.add(spacePanel,new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        jPanelButton.add(jButtonConform, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 5, 10), 0, 0));
+        jPanelButton.add(jButtonReset, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 5, 5, 10), 0, 0));
+        jPanelButton.add(jButtonClose, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 5, 5, 10), 0, 0));
         
-        jPanelButton.add(new JPanel(),new GridBagConstraints(3 , 0, 1, 1, 1.0, 1.0,
+        jPanelButton.add(new JPanel(),new GridBagConstraints(4 , 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         
@@ -379,19 +415,30 @@
 		jComboBoxVoteType.addItemListener(new ItemListener(){
 			//根据投票议案类型切换投票票数/投票意向的输入控件
 			public void itemStateChanged(ItemEvent e) {
-				VotingPreferenceType.VotingPreferenceTypeEnum orderType = (VotingPreferenceType.VotingPreferenceTypeEnum)jComboBoxVoteType.getSelectedItem();
-				if("L".equals(orderType.getValue())){//投票票数
-					jLabelVotingPreference.setText("投票票数");
-					voteintentionBox.setVisible(false);
-					jTextVotingPreference.setVisible(true);
-				}else if("P".equals(orderType.getValue())){//投票意向
-					jLabelVotingPreference.setText("投票意向 ");
-					voteintentionBox.setVisible(true);
-					jTextVotingPreference.setVisible(false);
-				}
-				
+				updatePreferenceInput();
 			}
 		});
+		// The listener is attached after the placeholder was selected, so apply the initial state
+		// once here; otherwise both widgets in cell (3,1) would show on top of each other.
+		updatePreferenceInput();
+	}
+	
+	/**
+	 * Shows the vote-count field or the vote-intention box according to the selected proposal
+	 * type. The placeholder entry falls back to the vote-count field, so the two widgets sharing
+	 * cell (3,1) are never visible together.
+	 */
+	private void updatePreferenceInput(){
+		VotingPreferenceType.VotingPreferenceTypeEnum orderType = (VotingPreferenceType.VotingPreferenceTypeEnum)jComboBoxVoteType.getSelectedItem();
+		if("P".equals(orderType.getValue())){//投票意向
+			jLabelVotingPreference.setText("投票意向 ");
+			voteintentionBox.setVisible(true);
+			jTextVotingPreference.setVisible(false);
+		}else{//投票票数
+			jLabelVotingPreference.setText("投票票数");
+			voteintentionBox.setVisible(false);
+			jTextVotingPreference.setVisible(true);
+		}
 	}
 	
 	
@@ -509,14 +556,74 @@
 	}
 	
 	/**
-	 * Builds the order only after validation passes, then asks for a second confirmation showing
-	 * the order summary. A non-null error from processOrder is shown over the main frame and
-	 * returns early, keeping the dialog open for correction; otherwise the add event is fired, the
-	 * dialog is disposed and the order is logged.
+	 * Identifies a declaration by account, meeting code, security and proposal number as they
+	 * stand in the fields, so that a repeat from this dialog can be recognised before it is sent.
+	 */
+	private String buildSubmitKey(){
+		return jTextFieldAccount.getText().trim() + "|"
+				+ jTextFieldGeneralMeetingSeq.getText().trim() + "|"
+				+ jTextFieldCode.getText().trim() + "|"
+				+ jTextVotingProposal.getText().trim();
+	}
+	
+	/**
+	 * Readies the dialog for the next declaration after a submission in continuous mode. The
+	 * fields shared by the declarations of one meeting (security, proposal type, meeting code,
+	 * account, trading unit, department, share quantity, segment and remark) are kept; only the
+	 * proposal number and the vote count or intention are cleared, and focus returns to the
+	 * proposal number.
+	 */
+	private void prepareNextEntry(){
+		String lastProposal = jTextVotingProposal.getText().trim();
+		jLabelSubmitInfo.setText("本窗口已提交 " + submittedCount + " 笔，上一笔议案编号：" + lastProposal);
+		jTextVotingProposal.setText("");
+		jTextVotingPreference.setText("");
+		// Back to the placeholder so that isValidData forces a fresh intention for type "P".
+		voteintentionBox.setSelectedIndex(0);
+		jTextVotingProposal.requestFocus();
+	}
+	
+	/**
+	 * Puts every input back to the state the dialog opens with, the remark returning to the
+	 * user's default remark. The submission summary and the record used for the repeat warning
+	 * are kept, because they describe declarations that have already been sent.
+	 */
+	private void resetAllFields(){
+		jTextFieldCode.setText("");
+		jComboBoxVoteType.setSelectedIndex(0);
+		jTextVotingProposal.setText("");
+		jTextVotingPreference.setText("");
+		voteintentionBox.setSelectedIndex(0);
+		jTextFieldGeneralMeetingSeq.setText("");
+		jTextFieldQty.setText("");
+		jComboBoxVotingSegment.setSelectedIndex(0);
+		jTextFieldAccount.setText("");
+		jTextFieldPbu.setText("");
+		jTextDepartmentCode.setText("");
+		jTextAreaText.setText(UserContext.getInstance().getRemark());
+		// No item event fires when the type was already the placeholder, so apply it directly.
+		updatePreferenceInput();
+		jTextFieldCode.requestFocus();
+	}
+	
+	/**
+	 * Builds the order only after validation passes. If this dialog has already submitted a
+	 * declaration with the same account, meeting code, security and proposal number, the user is
+	 * asked whether to send it again. A second confirmation then shows the order summary. A
+	 * non-null error from processOrder is shown over the main frame and returns early, keeping
+	 * the dialog open for correction; otherwise the add event is fired and the order is logged,
+	 * and the dialog is either disposed or, in continuous mode, cleared for the next declaration.
 	 */
 	private void btnOKActionPerformed(java.awt.event.ActionEvent evt){
 		if(isValidData())
 		{
+			String submitKey = buildSubmitKey();
+			if(submittedKeys.contains(submitKey)
+					&& !Utils.confirm("本窗口已提交过该账户对该议案的投票申报，是否再次提交？"))
+			{
+				jTextVotingProposal.requestFocus();
+				return;
+			}
 			VoteOrder order=toVoteOrder();
 			//确定投票申报格式正确后，要进行二次确认
 			if(Utils.confirm(order.toMessageConfirmForSingleVote()))
@@ -536,8 +643,20 @@
 				SimpleEvent event = new SimpleEvent(EzTraderEID.EID_VOTE_UI_ADD, order, null, null);
 				
 				ChainServiceImpl.getInstance().getChain().fireEvent(event);
-				this.dispose();
-				log.info("Trading report order："+order.toString());
+				// Recorded only after processOrder accepted the order, so a rejected one never
+				// triggers the repeat warning.
+				submittedKeys.add(submitKey);
+				submittedCount++;
+				if(jCheckBoxContinue.isSelected())
+				{
+					log.info("Trading report order："+order.toString());
+					prepareNextEntry();
+				}
+				else
+				{
+					this.dispose();
+					log.info("Trading report order："+order.toString());
+				}
 			}
 		}	
 	}
